The private screen always opens on the photos page. Nothing lets another screen ask for it to open on the videos page. The only way there is to open the screen and then tap the second button or swipe.

The screen also does not keep track of the chosen page itself. Whether it survives the activity being recreated depends on how the pager and buttons restore themselves.

Wanted: callers can open the screen on either page, and out-of-range requests land on the nearest real page. The page the user is on is kept across recreation. Plain launches with no page given still open on photos, and the pager and buttons stay in step.

Today the screen fills `mFragmentList` with `PhotoFragment` then `VideoFragment` and hands both to `MainPager2Adapter`. It then wires `rbOne` and `rbTwo` to the pager in both directions. Nothing in `initView` or `onCreate` chooses a page, so the pager starts at its default item, 0, which is photos. Nothing reads the intent at all. A screen that wants to send the user to their videos has no way to say so. The most it can do is open this activity and leave the user to tap `rb_two`.

The mapping from button to page exists twice. `radiobuttons` is filled in page order, and the page callback indexes it by position. The `onCheckedChanged` listener ignores that list and switches on `R.id.rb_one` and `R.id.rb_two` with literal pages 0 and 1. Once a requested start page comes from outside, a third place would need the same mapping. I want one source, so the listener will look up `radiobuttons.indexOf(buttonView)` and move the pager to that index. A button not in the list yields -1 and does nothing, just as an unknown id does nothing now. Because both lists are filled in the same order, `rbOne` still gives 0 and `rbTwo` still gives 1.

For the launch side I'm adding a public intent extra key with two public page constants, 0 for photos and 1 for videos. These equal the positions in `mFragmentList`. I'm also adding a static `start(Context, int)` helper that builds the intent and puts the extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a new task. The helper needs imports for `Activity`, `Context` and `Intent`. The key and constants are public so a caller that builds its own intent, or a test, can use them directly.

Where to read the page matters. `initView` runs from `setDataBindingLayout`, or at least after it, since it uses `binding`. So the requested page has to be known before that call. I read it at the very top of `onCreate`, before `super.onCreate`, into a `startPage` field. `getIntent()` is already valid there. If `savedInstanceState` is non-null, I take the page saved under a private key. Otherwise I take the intent extra, defaulting to photos. This way a saved page from a recreation wins over the original intent. If the user launched on videos and then swiped back to photos before rotating, they come back to photos.

Saving is a short `onSaveInstanceState` override. It calls super and then stores `binding.mainPage.getCurrentItem()`. ViewPager2 probably keeps its own current item in its saved state, and the radio buttons keep their checked flag. But that restore happens later, in the view hierarchy pass, and it is not obvious that it fires `onPageSelected`. Storing the page myself and applying it during `initView` makes the restored screen consistent by construction. It does not depend on those internals lining up.

In `initView` I clamp the page after both lists are filled, with `Math.max(0, Math.min(startPage, mFragmentList.size() - 1))`. I can't clamp in `onCreate` because the list is still empty at that point. Then I call `setCurrentItem(page, false)`, with no smooth scroll since this is the opening state and an animated slide on launch would look odd. Finally I explicitly check the matching button.

That explicit check is why the body of `onPageSelected` becomes a small helper. The helper takes the button at a position, detaches the shared listener, checks the button and reattaches the listener. The page callback and the start-up path both need exactly that. The helper keeps the old protection: without the detach, `setChecked` would fire `onCheckedChanged` and call `setCurrentItem` on the page already showing. I call the helper directly after `setCurrentItem` rather than relying on `onPageSelected`. When the requested page is 0, the pager is already at 0, so `setCurrentItem` has nothing to do and may not dispatch any callback. When `onPageSelected` does fire as well, checking an already-checked button is harmless.

Some examples. A caller asks for page 1. Today there is no such request: the pager opens at 0 and the user sees photos. With the new lines, `startPage` is 1, the clamp keeps it at 1, the pager sits on `VideoFragment`, and `rbTwo` is checked. A caller passes 5: the clamp gives `Math.min(5, 1)` = 1, so videos. A caller passes -2: `Math.max(0, -2)` = 0, so photos. A plain launch with no extra, like the one `AgainActivity` makes through `skipAct(PrivateActivity.class)`, reads the default, so `startPage` is 0. The pager stays on photos, as it does now.

The plain launch has one small visible difference. `rbOne` is now checked in code at start-up instead of relying on whatever the layout declares. The layout probably already checks `rb_one`, in which case nothing changes. If it doesn't, this fixes a screen that would otherwise open with no button selected. Programmatic checks run with the listener detached, so none of this can bounce back into the pager.

Other parts stay as they are. `setOffscreenPageLimit(3)` still keeps both fragments alive. The back icon still finishes the activity. The status bar handling in `onCreate` is untouched apart from the lines placed before `super.onCreate`. The header comment gets a sentence about choosing the opening page and keeping it across recreation, and the listener comment now describes the index lookup instead of the two ids. The existing test only checks that the next started activity's class name is this class. That stays true, since the helper targets `PrivateActivity.class` and `skipAct` is untouched.

Tests should cover these cases. Launching with the extra set to the videos constant shows current item 1 with `rbTwo` checked. Launching with no extra shows item 0 with `rbOne` checked. Out-of-range values such as 5 and -2 clamp to 1 and 0. Recreating the activity while on videos comes back on videos even though the intent asked for nothing. Tapping `rbTwo` and then swiping back to 0 checks `rbOne` again without recursion, which confirms the index lookup and the shared helper keep both directions in step.

@@ -3,10 +3,14 @@
  * two radio buttons in both directions. Checking a button moves the pager, and swiping the pager
  * checks the matching button. Both lists are filled in the same order in initView, so a page
  * position doubles as an index into radiobuttons. On API 21 and later the layout draws behind a
- * transparent status bar.
+ * transparent status bar. Callers may ask for the page to open on through an intent extra, and the
+ * page being shown is kept across recreation.
  */
 package com.seldelix.new_movies_33.ui.mime.main.one;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class PrivateActivity extends BaseActivity<ActivityPrivateBinding, BasePresenter> {
+    /** Intent extra naming the page to open on; holds PAGE_PHOTO or PAGE_VIDEO. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Index i must be the button for page i, so this list must be filled in the same order as
      * mFragmentList.
@@ -35,6 +45,21 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private PhotoFragment oneFra;
     private VideoFragment twoFra;
+    /** Page to show once initView has built the pager; clamped to the real pages there. */
+    private int startPage = PAGE_PHOTO;
+
+    /**
+     * Opens this screen on the given page. Values outside the page range fall back to the
+     * nearest page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PrivateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -48,15 +73,11 @@
             if (!isChecked) {
                 return;
             }
-            // rb_one selects page 0 and rb_two selects page 1; any other id does nothing.
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-
+            // A button's position in radiobuttons is the page it selects; any other button does
+            // nothing.
+            int page = radiobuttons.indexOf(buttonView);
+            if (page >= 0) {
+                binding.mainPage.setCurrentItem(page);
             }
         }
     };
@@ -92,21 +113,39 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to position 1, for example, checks rbTwo.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Without removing the listener, setChecked would fire onCheckedChanged and call
-                // setCurrentItem on the page already showing.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Land on the requested or restored page without animating, and check its button even
+        // when the pager is already there and reports no page change.
+        int page = Math.max(0, Math.min(startPage, mFragmentList.size() - 1));
+        binding.mainPage.setCurrentItem(page, false);
+        checkButtonSilently(page);
+    }
+
+    /**
+     * Checks the button for the given page with the listener detached. Without removing the
+     * listener, setChecked would fire onCheckedChanged and call setCurrentItem on the page
+     * already showing.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A page kept from before recreation wins over the one the intent first asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PHOTO);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHOTO);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_private);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,4 +154,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.mainPage.getCurrentItem());
+    }
+
 }
